When the dashboard is scrolled down and a connection attempt starts or fails, the status card can be out of sight, so the user misses the outcome. The dashboard should return to the top at those moments, without disturbing the scroll position when the screen is merely reopened.

The dashboard stacks its cards with the status card first, and the file's opening comment lists what the screen reacts to: a pending guest, connection changes, resume and the byte counters. A change of tunnel phase is not among them as far as scrolling goes. Someone reading the warning cards at the bottom who starts a connection therefore stays at the bottom, while the card that reports the attempt is above the visible area. With the scroll at 600 pixels and the phase moving from idle to CONNECTING, the offset stays at 600 today; it should animate to 0.

I key an effect on the phase and scroll only for CONNECTING and FAILED, the two moments when the user needs to read the status. A successful connection normally passes through CONNECTING, so the page has already moved by then, and scrolling again would only pull away someone who has since scrolled down. Hooking the scroll to the connect button instead would miss failures and attempts begun elsewhere, and would tie the button to this screen's scroll state.

An effect also runs on first composition, which would throw away a restored position whenever the screen is reopened with the phase already at FAILED. I remember the phase seen at composition and do nothing while it is unchanged: reopening at offset 600 with FAILED stays at 600, and a later move to CONNECTING goes to 0. The animation has to run in the remembered scope, because a quick step from CONNECTING to another phase restarts the effect and would otherwise stop the scroll halfway. A user's drag still takes priority over the animation.

One visible consequence is that a tunnel that goes back to CONNECTING by itself also brings the page to the top, which I accept because the status has really changed. The opening comment needs to mention the new reaction. A UI test should pin down the scroll on CONNECTING and on FAILED, no scroll on first composition with either phase, and a scroll that completes when the phase moves on mid-animation.

@@ -2,7 +2,8 @@
  * Builds the main dashboard screen and its connect button. UiMainDashboardScreen collects the view
  * model's flows and reacts to them: it sends a pending guest to setup, offers undo for connection
  * changes in a snackbar, refreshes system restrictions on resume, polls the tunnel byte counters,
- * and stacks the status, snapshot, capture, credit and warning cards. UiMainDashboardFab picks one
+ * scrolls back to the status card when a connection attempt starts or fails, and stacks the
+ * status, snapshot, capture, credit and warning cards. UiMainDashboardFab picks one
  * label and one click action by walking a priority chain over tunnel phase, recovery, account
  * state and snapshot. Its connect path runs preparation in a cancellable job, and the transition
  * and prepareJob state tie the button to that job. getActivity finds the MainActivity used to
@@ -173,6 +174,21 @@
         }
     }
 
+    // Brings the status card back into view when a connection attempt starts or fails. The phase
+    // seen at first composition is only remembered, so reopening the screen keeps its scroll
+    // position.
+    val phase = uiState.vpnStatus.phase
+    var lastPhase by remember { mutableStateOf(phase) }
+    LaunchedEffect(phase) {
+        if (phase == lastPhase) return@LaunchedEffect
+        lastPhase = phase
+        if (phase == TunnelPhase.CONNECTING || phase == TunnelPhase.FAILED) {
+            // Runs in the remembered scope, so a quick move to the next phase, which restarts this
+            // effect, does not stop the scroll halfway.
+            scope.launch { scrollState.animateScrollTo(0) }
+        }
+    }
+
     Box(modifier = modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
